When a frame line pair is scored, the U/V colour distance that earns the full colour penalty is fixed at 20. Unevenly lit frames may need more tolerance. Let callers choose that distance when creating a pair, with existing three-argument construction scoring exactly as now.

The colour part of the score takes the U/V distance between the two lines' means and turns it into a penalty. Below 20 the distance is divided by 20; at 20 or above the penalty is 1. That number is written into the scoring branch, and the constructor accepts only the two lines and a direction, so a caller has no say in it. Two sides of one frame under uneven light can plausibly differ by more than 20, and then they are treated like a pair of unrelated colours.

I want the limit to be a property of the pair, supplied at construction. A setter would be awkward: m_line_pair_strenth starts at -1, which suggests the strength is worked out once and then kept, so a limit changed later could be ignored unless the stored value were also reset. A shared mutable setting would not avoid that, and would affect every pair scored after it changed. A fourth constructor argument, assigned before anything else in the constructor body, is in place whenever the strength is computed. The three-argument form delegates with 20, so FrameFinder, which builds its four corner pairs with three arguments, keeps compiling and keeps its scores.

For a distance of 30, the present lines give a penalty of 1. With a limit of 40 the new lines give 0.75, and with the default they still give 1. For a distance of 10, today's penalty is 0.5; a limit of 40 makes it 0.25, while the default leaves it at 0.5. The comparison stays strict, so a distance equal to the limit still saturates.

A limit of zero or less never satisfies the comparison, because a distance is not negative. Every pair then gets the full penalty, even one with identical colours, and nothing is divided by zero. I state that in the constructor comment and do not reject such values. Tests should pin the default at distances 10 and 20, a wider limit at 30, and the zero limit. The comment on the scaling also has to stop presenting 20 as the only limit.

@@ -37,7 +37,23 @@
      */
     double m_line_pair_strenth = -1;
 
+    private static final double DEFAULT_MAX_COLOR_DISTANCE = 20;
+
+    /**
+     * Mean U/V distance from which the colour penalty is 1.
+     */
+    double m_max_color_distance;
+
     public FrameLinePair(FrameLine line1, FrameLine line2, int direction) {
+        this(line1, line2, direction, DEFAULT_MAX_COLOR_DISTANCE);
+    }
+
+    /**
+     * A larger max_color_distance tolerates more colour difference between the lines; zero or
+     * less gives every pair the full colour penalty.
+     */
+    public FrameLinePair(FrameLine line1, FrameLine line2, int direction, double max_color_distance) {
+        m_max_color_distance = max_color_distance;
         m_line1 = line1;
         m_line2 = line2;
         
@@ -102,10 +118,10 @@
 			if (meanV_1 == -1) { meanV_1 = meanV_2;}
 			else if (meanV_2 == -1) { meanV_2 = meanV_1;}
 			m_color_diff = Math.sqrt((meanU_1-meanU_2)*(meanU_1-meanU_2) + (meanV_1-meanV_2)*(meanV_1-meanV_2));			
-			// Distances below 20 map linearly onto [0, 1), so a distance of 10 gives 0.5; 20 or
-			// more saturates to 1.
-			if (m_color_diff < 20) {
-				m_color_diff = m_color_diff / 20;
+			// Distances below m_max_color_distance (20 by default) map linearly onto [0, 1), so
+			// half of it gives 0.5; distances at or above it saturate to 1.
+			if (m_color_diff < m_max_color_distance) {
+				m_color_diff = m_color_diff / m_max_color_distance;
 			} else {
 				m_color_diff = 1;
 			}
